Radio mode, where a checked row cannot be unchecked by a tap, can only be switched on through the XML attribute. Rows built in code or reused for payment choices cannot get or drop that behaviour. Callers need to toggle radio mode at runtime and read its current state.

Today mRadioChecked is set once in init from the checkRadioChecked attribute and never changes. Both click paths read it when a tap happens. The checkbox handler disables a box that has just been checked. The row handler returns early while the box is checked. So radio mode is fully driven by that one field. A row made with new NormalCheckboxView(context) has no attributes, so it always stays in normal mode. The payment screen wires its rows as an exclusive group in code. It has to re-check the right row by hand because a tap can still uncheck a box.

The simplest fix is a public setter and getter for the field. Because both handlers read mRadioChecked at click time, changing the field is enough for future taps. The setter must also fix the current enabled state, though. A box that is already checked when radio mode is turned on would otherwise stay tappable until its next check. A box locked by radio mode would stay disabled after radio mode is turned off. So I make the setter set the enabled state to !radioChecked, but only when the box is checked. An unchecked box is never locked by radio mode, so its enabled state is left alone. That also keeps a lock a caller set with setChecked(false, false) on an unchecked box. I don't route this through setChecked(checked, enabled), because that also writes the checked state, and the setter should not touch it.

Examples. Take a row built in code and marked with setChecked(true). Under the present lines, a direct tap on the box unchecks it and the listener is notified. A row tap also unchecks it. After setRadioChecked(true), the box is disabled right away, and a row tap returns early without notifying. A later setRadioChecked(false) on that checked row enables the box again, so a tap unchecks it and is reported as in normal mode. setChecked(boolean) still re-enables the box as before, so callers who want the lock after a programmatic check keep using setChecked(true, false).

The field comment on mRadioChecked should mention that the mode can now be set at runtime. A test should check three things. setRadioChecked(true) on a checked row disables the box, and isRadioChecked returns true. On an unchecked row it leaves isEnabled untouched. Switching radio mode off on a checked row enables the box again.

@@ -63,7 +63,8 @@
 
     /**
      * Radio mode: once checked, the box is disabled so a tap cannot uncheck it, and the row click
-     * ignores taps while the box is checked.
+     * ignores taps while the box is checked. Set from the checkRadioChecked attribute or at
+     * runtime with setRadioChecked.
      */
     private boolean mRadioChecked = false;
     private String mLeftTitleMsg;
@@ -404,4 +405,22 @@
         layout_checkBox.setEnabled(enabled);
         layout_checkBox.setChecked(checked);
     }
+
+    /**
+     * 设置单选模式
+     *
+     * @param radioChecked true to lock the box once it is checked
+     */
+    public void setRadioChecked(boolean radioChecked) {
+        mRadioChecked = radioChecked;
+        // Applies the lock to the current state at once: a checked box is disabled in radio mode
+        // and enabled again when radio mode is switched off. An unchecked box is left as it is.
+        if (layout_checkBox.isChecked()) {
+            layout_checkBox.setEnabled(!radioChecked);
+        }
+    }
+
+    public boolean isRadioChecked() {
+        return mRadioChecked;
+    }
 }
